A screen that both shows a view model's state and reacts to its effects has to make two separate calls today, naming the same view model twice and working out a different flags value for each. Nothing keeps the two calls together, so one can be forgotten or given the wrong view model. Offer one call that does both jobs, and leave the existing helpers as they are.

The helpers here each cover half of what a screen needs. renderWithState hands the current state to a content lambda, and onUiEffect collects the effects and shows the message dialog. collectEffects is only another name for the second half, since it passes its four arguments straight to onUiEffect. A screen that wants both halves writes both calls, and the walk-in address screen does exactly that, with 0 as flags for the effects and 48 for the rendering. Nothing ties the two view-model arguments together, so a screen could draw one model's state while it listens to another, or leave the effects out and lose them without a sign.

I want a helper that takes the view model once, with the effect callback and the content, and calls the two existing functions in turn. Folding effect collection into renderWithState would be the other way, but it takes no callback, and screens that only render would start collecting effects they never asked for. A plain forwarder in the manner of collectEffects keeps both functions untouched. It also needs no group of its own: it reads no state and remembers nothing, and the two functions it calls probably each manage their own restart scope, as the scope assignment at the end of renderWithState suggests.

The part that needs care is the flags. With three arguments the usual layout gives three bits to each, above the lowest bit: the view model in 0xE, the callback in 0x70 and the content in 0x380. onUiEffect can take the first two groups where they stand, so I mask with 0x7E. renderWithState has the content as its second argument, so the content group must move down three bits, to 0x70, beside the view-model group. Passing the value on whole would put the callback's bits where renderWithState expects the content's.

Take flags of 384, which is the content marked the way 48 marks it today. Handed to renderWithState as it is, 384 has nothing in 0x70, so the mark is lost. With the masks, onUiEffect gets 0 and renderWithState gets 48, the same pair the walk-in address screen writes by hand. For 292, where each argument has the middle bit of its group set, both functions get 36. For 385 the result is again 0 and 48, because the lowest bit belongs to the caller's own recomposition and is not an argument's state, so I drop it for both.

The effects call comes first, so the collector is set up before the content is composed. Existing callers see no difference, as no present signature or body changes; only the header comment needs a sentence on the new helper. A test should pin the two derived flag values for 384, 385 and 292, and check that one call with a single view model both renders its state and delivers an emitted effect to the callback.

@@ -3,7 +3,9 @@
  * slots: a dialog flag, an effect collector, and an observer that starts a collecting job when
  * remembered and cancels it when forgotten. The flag, set from the collector, decides whether a
  * message dialog is composed. renderWithState hands the current state to a content lambda, and
- * collectEffects forwards to onUiEffect unchanged.
+ * collectEffects forwards to onUiEffect unchanged. renderWithStateAndEffects does both jobs for one
+ * view model: it collects the effects through onUiEffect and renders the state through
+ * renderWithState, giving each of them its own share of the flags.
  */
 package app.util;
 
@@ -178,6 +180,25 @@
         }
     }
 
+    /**
+     * Binds a whole screen to one view model: its effects go to onUiEffect and its state to content.
+     *
+     * The flags i hold three bits per argument above the lowest bit: the view model in 0xE, the
+     * callback in 0x70 and the content in 0x380. A content lambda that renderWithState is given
+     * with 48 is therefore given here with 384.
+     */
+    public static final void renderWithStateAndEffects(MviViewModel<?, ?> mviViewModel, kotlin.jvm.functions.Function1<? super UiEffect, Unit> onUiEffect, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int i) {
+        // The view-model and callback bits already sit where onUiEffect expects them. The lowest
+        // bit concerns the caller's own recomposition and is passed to neither call.
+        int effectFlags = i & 0x7E;
+        // content is the third argument here but the second of renderWithState, so its bits move
+        // down by three. Worked case: i = 384 gives 0 for the effects and 48 for the state.
+        int stateFlags = (i & 0xE) | ((i >> 3) & 0x70);
+        // No group is opened here: nothing is remembered or read between the two calls.
+        onUiEffect(mviViewModel, onUiEffect, composer, effectFlags);
+        renderWithState(mviViewModel, content, composer, stateFlags);
+    }
+
     /** onUiEffect under the name the account screen collects its view model's effects by (app.ui.myaccount2.MyAccountContent). */
     public static final void collectEffects(MviViewModel<?, ?> mviViewModel, kotlin.jvm.functions.Function1<? super UiEffect, Unit> onUiEffect, Composer composer, int i) {
         onUiEffect(mviViewModel, onUiEffect, composer, i);
